Merging a set's menu layout does more work than the layout calls for. Each menu segment is cut out of the layout as its own string, often trimmed into another, then split again to get at the item keys, so most of the text is walked several times and most of the strings are thrown away at once. Every action set that contributes to a menu bar goes through this. Make reading the layout cheaper in time and garbage. The resulting menus, their order, and the handling of blanks, empty segments and segments without a colon must stay exactly as they are.

The work sits in the loop that takes the layout apart. An outer StringTokenizer cuts at ';', each piece is trimmed, indexOf looks for the colon, one substring gives the menu key, a second gives everything after the colon, and a new StringTokenizer splits that remainder at white space. The only strings anything later needs are the menu key and the item keys. The segment, its trimmed form and the remainder exist only to be cut up again.

The example in the comment shows the cost. For "file: open save - exit; edit: copy" the outer tokenizer yields "file: open save - exit" and " edit: copy". The second needs a trimmed copy because of its leading blank. Then come two menu keys, two remainders and five item tokens. That is twelve strings and three tokenizers for seven useful keys. The item text is walked by the outer tokenizer, walked again by the inner one, and possibly copied on the way.

I want to read the layout by index. A segment becomes a start and an end within the definition, trimming moves those two bounds, and the colon is found between them. A small helper then finds where each item key begins and ends. The same example then makes seven strings, two menu keys and five item tokens including the '-', and no tokenizer. The characters are still visited more than once, because the search for ';' comes before the search for keys, but nothing is built for the intermediate steps.

The other obvious route is to keep the parsed layout from one merge to the next. I don't prefer it: it adds state that has to be checked against the layout text, and it does nothing for a set that is merged only once, which is probably the usual case for a window. MenuFactory calls mergeHierarchy on a set with its root list, so a cheaper first pass helps each set it handles. A regular expression split would be shorter to write but would still build the throwaway pieces.

The delicate part is that two notions of white space are in play today. String.trim drops every character up to and including the blank at the ends of a segment, while a StringTokenizer without explicit delimiters splits only at blank, tab, newline, carriage return and form feed. A vertical tab at the end of a segment is therefore dropped today, but one inside an item key stays part of the key. I keep both rules: the bounds move past anything up to ' ', and the helper tests for exactly those five characters. Character.isWhitespace would be tidier but would quietly change that second case.

Segments without a colon must go on being skipped. With "file: exit; " the outer tokenizer yields a last piece of one blank, trim makes it empty, indexOf gives -1 and the loop continues. With indexes, that piece starts at 11 and ends at 12, the start moves up to 12, the colon search stops at the end at once, and the loop continues too. The position of the next segment has to be fixed before the end is pulled in by trimming and before that continue, otherwise the loop would stall or misread the separator. Two semicolons in a row, which the tokenizer passes over, become an empty segment and take the same exit.

A menu with a colon and nothing after it still gives an empty item list, since the search for the first key starts at the end and finds none. A blank before the colon, as in "file : open", is still removed by trimming the menu key. Advancing to the next key right after cutting the current one means the code that handles a separator or an action needs no change. StringTokenizer then has no use left here, so its import goes, and the header comment can say that the layout is scanned in place.

A test should pin the outcome rather than the speed: the documented example, a trailing "; ", doubled semicolons, a menu with no items, tabs and newlines between keys, a leading and trailing '-', and a vertical tab both at a segment's end and inside a key. Comparing the resulting menus and the order of their items against what the tokenizers give would cover it.

@@ -3,7 +3,8 @@
  * tree of menu Items. mergeHierarchy reads the layout named by mMenuKey and splits it into menus
  * at ';' and into items at white space. It looks each key up in the set and then in the resolver,
  * and merges the result into a shared ItemList. Actions must be added and the resolver set before
- * merging, since every lookup happens then.
+ * merging, since every lookup happens then. The layout string is scanned in place, so merging cuts
+ * only the menu and item keys out of it.
  */
 package atg.ui.common;
 
@@ -12,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * The actions of one window or tool, and where they go in its menus. The
@@ -86,6 +86,24 @@
     return action;
   }
 
+  /** Whether pChar separates item keys; the default delimiters of a StringTokenizer */
+  private static boolean isItemSpace(char pChar)
+  {
+    return pChar == ' ' || pChar == '\t' || pChar == '\n' || pChar == '\r' || pChar == '\f';
+  }
+
+  /**
+   * The first index from pStart on where white space begins (pSpace true) or
+   * ends (pSpace false), or pEnd if there is none before it.
+   */
+  private static int findSpace(String pText, int pStart, int pEnd, boolean pSpace)
+  {
+    int pos = pStart;
+    while (pos < pEnd && isItemSpace(pText.charAt(pos)) != pSpace)
+      pos++;
+    return pos;
+  }
+
   /**
    * Merge the menus of this set into pRoot. Keys without an action are left
    * out.
@@ -101,19 +119,33 @@
     ItemList menus = new ItemList();
     // Example: "file: open save - exit; edit: copy" gives a menu file with open, save, a separator
     // and exit, and a menu edit with copy.
-    StringTokenizer menuTokens = new StringTokenizer(definition, ";");
-    while (menuTokens.hasMoreTokens()) {
-      String menu = menuTokens.nextToken().trim();
-      int colon = menu.indexOf(':');
+    int length = definition.length();
+    int next = 0;
+    while (next < length) {
+      int start = next;
+      int end = definition.indexOf(';', start);
+      if (end < 0)
+        end = length;
+      next = end + 1;
+      // Trim the segment by moving its bounds; this drops the same characters as String.trim.
+      while (start < end && definition.charAt(start) <= ' ')
+        start++;
+      while (end > start && definition.charAt(end - 1) <= ' ')
+        end--;
+      int colon = start;
+      while (colon < end && definition.charAt(colon) != ':')
+        colon++;
       // A segment without a colon, e.g. the blank piece after a trailing "; ", is skipped rather
       // than failing.
-      if (colon < 0)
+      if (colon == end)
         continue;
-      final String menuKey = menu.substring(0, colon).trim();
+      final String menuKey = definition.substring(start, colon).trim();
       ItemList items = new ItemList();
-      StringTokenizer itemTokens = new StringTokenizer(menu.substring(colon + 1));
-      while (itemTokens.hasMoreTokens()) {
-        String key = itemTokens.nextToken();
+      int pos = findSpace(definition, colon + 1, end, false);
+      while (pos < end) {
+        int keyEnd = findSpace(definition, pos, end, true);
+        String key = definition.substring(pos, keyEnd);
+        pos = findSpace(definition, keyEnd, end, false);
         // '-' adds an argument-less Item as the separator, even where it would come first or last.
         if (key.equals(Item.SEPARATOR)) {
           items.addItem(new Item());
